Importing an XLIFF file into a dictionary currently takes every trans-unit that has target text, whether or not a reviewer has signed it off. Files from translation tools often hold draft or machine-filled targets next to reviewed ones, so drafts end up in the dictionary as if they were trusted. Callers should be able to ask the XLIFF importer to take only units marked approved="yes" and skip the rest. The default must stay as it is, so existing callers that import everything keep doing so.

Right now importDictionary walks every trans-unit element and hands each one to addTranslation. That method looks for a direct target child, reads its text, and adds an LFTranslation as soon as the text is non-empty. Nothing in that path looks at the trans-unit's own attributes. XLIFF 1.2 has an approved attribute on trans-unit for exactly this question, but the importer ignores it. A draft the translator left unreviewed is treated the same as a signed-off one. Once it is in the dictionary, the translator will probably reuse it everywhere.

What I want is an opt-in switch on the importer, off by default. Both known callers build the importer with the no-argument constructor and call importDictionary straight away. A flag that defaults to false and is set through a setter leaves them untouched. I am not adding a constructor argument: the superclass's constructors would still have to be checked, and a setter needs nothing from the superclass. I am also not adding a third parameter to importDictionary. That method probably overrides an abstract one in LFDictionaryImporter, and changing its signature would break that. A field with setApprovedOnly and isApprovedOnly is the smallest shape that fits how the importer is used.

The check goes near the top of addTranslation, right after the target lookup. An unapproved unit should add nothing at all, so skipping it before its text is read is simplest. It also keeps the approval rule apart from the existing empty-target rule, which I leave exactly as it is. The test for approval goes in a small private isApproved helper. It returns true only when the unit's approved attribute equals "yes". Element.getAttribute returns an empty string for a missing attribute, so a unit without the attribute counts as unapproved when the flag is on. That is the conservative reading: approval must be stated, not assumed. I match "yes" exactly, because that is the value XLIFF defines. Accepting loose spellings would make the rule fuzzy.

Here are two examples. Take a trans-unit with approved="no" whose target reads Hallo, and whose source reads Hello. Today it becomes a translation from Hello to Hallo. After the change, with the flag off, the same translation is added. With the flag on, the method returns early and the dictionary gains nothing from that unit. Now take a unit with approved="yes" and the same text. It is added whether the flag is on or off. A unit with no approved attribute behaves like the first example.

Some edge cases stay as they are. When the flag is on and a unit is approved but its target is missing or empty, it is still skipped by the existing condition, so approval alone never brings in an empty translation. The locale fallback to the file element's source-language and target-language does not change either, because the new check returns before any of it runs. I am not reading the state attribute on target elements. That would be a second, overlapping notion of readiness. Mixing the two in one switch would make it unclear what "approved only" means.

The comment above the target check says that units without a target are skipped. I extend it so it also covers the approval skip. The header comment at the top of the class describes which units addTranslation turns into translations. I add a sentence naming the new switch and what it filters, so that comment stays true.

A test should import one document holding three units: one approved="yes", one approved="no", and one with no approved attribute, each with a non-empty target. With the importer left at its default, the dictionary should gain three translations. After setApprovedOnly (true), it should gain only the approved one. A fourth unit with approved="yes" and an empty target should add nothing in either mode. That pins down that the new rule adds to the old one rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Imports XLIFF translations into a dictionary manager. importDictionary visits every trans-unit
  * element in the document. addTranslation turns each one with non-empty target text into an
- * LFTranslation that pairs its source and target text and locales.
+ * LFTranslation that pairs its source and target text and locales. After setApprovedOnly (true),
+ * trans-unit elements that are not marked approved="yes" are skipped as well.
  */
 package com.ralritor.lfe.dictionaries.io;
 
@@ -16,6 +17,23 @@
 
 public class LFImportXliffDictionary extends LFDictionaryImporter
 {        
+    /** When true, only trans-unit elements marked approved="yes" are imported. */
+    private boolean mApprovedOnly = false;
+
+    /**
+     * Restricts the import to approved translation units. By default every unit with a
+     * non-empty target is imported, whatever its approval state.
+     */
+    public void setApprovedOnly (boolean inApprovedOnly)
+    {
+        mApprovedOnly = inApprovedOnly;
+    }
+
+    public boolean isApprovedOnly ()
+    {
+        return mApprovedOnly;
+    }
+
     public LFDictionaryManager importDictionary (LFDictionaryManager ioDictionary, Document inDocument)
     {
         NodeIterator    theNI = XMLUtilities.createNamedElementIterator (inDocument, "trans-unit");
@@ -33,7 +51,11 @@
         // find the target element
         Element         theTargetEl = XMLUtilities.getFirstDirectElement (inTransUnit, "target", false);
         // Units with no target element or an empty target are skipped, so untranslated units add
-        // nothing.
+        // nothing. When only approved units are wanted, units not marked approved are skipped too.
+        if (mApprovedOnly && !isApproved (inTransUnit))
+        {
+            return;
+        }
         if (null != theTargetEl) 
         {
             String      theTargetText = XMLUtilities.getElementValue (theTargetEl);
@@ -57,6 +79,15 @@
         }
     }    
 
+    /**
+     * Reports whether a trans-unit carries approved="yes". A missing attribute, or any other
+     * value such as "no", counts as not approved.
+     */
+    private boolean isApproved (Element inTransUnit)
+    {
+        return "yes".equals (inTransUnit.getAttribute ("approved"));
+    }
+
     public String getOriginalFormatName ()
     {
         return "Xliff";
